rangeEquals gives unreliable answers when a range is invalid. With a negative byteCount it returns true whatever the arrays contain. With a range that runs past the end of an array it returns false or throws, depending on whether a mismatch comes first. A bad range should always fail with ArrayIndexOutOfBoundsException before any bytes are compared, including when byteCount is zero but an offset lies outside its array. The exception should carry the same size, offset and byteCount details as checkOffsetAndCount. Results for valid ranges must not change. The comments should state this contract, including for an unresolved BUFFER_SIZE.

rangeEquals walks i over 0 until byteCount, compares a[i + aOffset] with b[i + bOffset], returns false at the first difference and returns true when the loop ends. Its only statement about bad input is the comment in the loop, which says that there is no bounds check and that callers must keep both ranges inside their arrays. That is a fair contract, but the function handles a breach of it badly, because what happens depends on the arguments and even on the data.

The worst case is a negative byteCount. The progression 0 until byteCount is then empty, so the loop body never runs and the function returns true. Take a holding the single byte 1, b holding the single byte 2, both offsets 0 and byteCount -1. The present code reports that the ranges are equal although the only bytes in the arrays differ. A comparison that claims equality for a meaningless request is worse than one that fails, because the caller carries on with a wrong answer.

The second case is a range that runs past the end. Let a hold 1, 2 and b hold 1, 2, 3, with both offsets 0 and byteCount 3. The loop matches at i = 0 and i = 1, then reads a[2] and throws. If a holds 9, 2 instead, the first comparison differs and the function returns false. The arguments are equally wrong in both calls, yet one fails and the other looks like an ordinary mismatch. A caller with a miscalculated count can therefore go unnoticed until the data happens to match.

There is a quieter variant of this with byteCount 0. An offset of -5, or one far beyond the end of the array, is accepted because no element is ever read. An empty range at an offset equal to the array size is legitimate and has to stay so, but an offset outside the array is a mistake like the others.

BUFFER_SIZE makes the negative case more than theoretical. It is -1234567890 and means that the full length is to be used, so it has to be resolved before it serves as a count. If a caller forgets to call resolveDefaultParameter and passes the sentinel on as byteCount, rangeEquals returns true today. I cannot say that any caller does this, but a sentinel should not be able to turn into a successful comparison.

The condition I need already exists in checkOffsetAndCount. It rejects a negative offset or byteCount, an offset greater than size, and a byteCount greater than size - offset. I want rangeEquals to apply exactly that rule to both arrays before the loop starts. Writing a second set of comparisons inside rangeEquals would only create two definitions of a valid range that could drift apart.

checkOffsetAndCount takes Long parameters, whereas rangeEquals works with Int offsets and array sizes. Three conversions in each of two calls would bury the intent, so I add a small private extension, checkRange, on ByteArray. It widens size, offset and byteCount and delegates. Widening an Int to a Long is lossless and keeps the sign, so negative values are still recognised as negative.

I considered returning false for a bad range instead of throwing. That would settle the negative count, but it would hide the caller's mistake behind a normal result, and it would turn the calls that throw today into silent mismatches. Throwing matches the existing contract, in which the caller is responsible for the ranges, and an out-of-range array read on the JVM already raises the same exception type. Clamping byteCount to the available bytes is worse still, since it would answer a different question from the one asked.

With the checks in place, the first example computes 0 or -1, which is negative, so checkOffsetAndCount throws before any byte is read. In the second example a has size 2, and 2 - 0 is less than 3, so the call throws whether a starts with 1 or with 9. I check a before b, so when both ranges are bad the exception describes a. That order is arbitrary, but it should be fixed and stated.

For valid ranges the loop itself does not change, so the result is the same as now. Once both ranges are known to lie inside their arrays, i + aOffset and i + bOffset stay below the array sizes and cannot overflow. The extra cost is two constant-time checks per call. If rangeEquals is called once per candidate position in a search, which is probably the case somewhere, that is still small beside the comparison.

The loop comment becomes false and has to be replaced, and the contract belongs on the function, where a caller will look for it. I also note at BUFFER_SIZE that it must be resolved first, and at both resolveDefaultParameter functions that other values pass through without a range check. Those functions keep their behaviour: a position may be interpreted in its own way by the caller, so rejecting values there would be too strict. What remains to be checked is whether any caller relies on a negative count comparing as equal; such a caller would now get an exception.

Tests should pin down the negative count, the sentinel as a count, and the overlong range with both a matching and a differing first byte, all expecting ArrayIndexOutOfBoundsException. They should cover a bad range in b as well as in a, so that neither check can be dropped unnoticed. On the valid side, byteCount 0 with each offset equal to its array's size must return true, while an offset one past that must throw. Ordinary equal and unequal ranges at non-zero offsets complete the set.

@@ -1,6 +1,6 @@
 /*
- * Helpers for byte arrays and byte strings: range comparison, bounds checks, resolving a sentinel
- * default, byte-order reversal and hex formatting.
+ * Helpers for byte arrays and byte strings: bounds checks, range comparison that applies them,
+ * resolving a sentinel default, byte-order reversal and hex formatting.
  */
 package app.io
 
@@ -10,12 +10,28 @@
 
 internal val DEFAULT_UNSAFE_CURSOR = Buffer.UnsafeCursor()
 
-// Sentinel passed instead of a real size or position, meaning "use the full length".
+// Sentinel passed instead of a real size or position, meaning "use the full length". Resolve it
+// with resolveDefaultParameter before using it in a range: it is negative, so checkOffsetAndCount
+// and rangeEquals reject it.
 internal val BUFFER_SIZE = -1234567890
 
+/**
+ * Returns true if the [byteCount] bytes of [a] starting at [aOffset] equal the [byteCount] bytes of
+ * [b] starting at [bOffset]. Two empty ranges are equal.
+ *
+ * Both ranges are checked before any byte is compared, so a bad range fails in the same way
+ * whatever the arrays contain.
+ *
+ * @throws ArrayIndexOutOfBoundsException if [byteCount] is negative or if either range does not lie
+ * inside its array.
+ */
 internal fun rangeEquals(a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int, byteCount: Int): Boolean {
+    // a comes first, so its range is the one reported when both are bad.
+    a.checkRange(aOffset, byteCount)
+    b.checkRange(bOffset, byteCount)
+
     for (i in 0 until byteCount) {
-        // No bounds check here; callers must keep both ranges inside their arrays.
+        // The checks above keep both indexes in bounds and the additions from overflowing.
         if (a[i + aOffset] != b[i + bOffset]) {
             return false
         }
@@ -23,6 +39,10 @@
     return true
 }
 
+/**
+ * Throws an ArrayIndexOutOfBoundsException that gives all three values, unless [offset] and
+ * [byteCount] describe a range inside [size]. An empty range may start at [size] itself.
+ */
 internal fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
     // offset or byteCount is negative when either value is, so one test covers both; then the
     // range must start within size and fit in what remains.
@@ -32,8 +52,16 @@
 }
 
 /**
+ * Applies [checkOffsetAndCount] to a range of this array. Widening to Long keeps the sign, so
+ * negative arguments are still rejected.
+ */
+private fun ByteArray.checkRange(offset: Int, byteCount: Int) {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+}
+
+/**
  * Turns the BUFFER_SIZE sentinel into this byte string's size and passes any other value through
- * unchanged.
+ * unchanged. The result is not range-checked.
  */
 internal fun ByteString.resolveDefaultParameter(value: Int) =
     if (value == BUFFER_SIZE) {
@@ -42,6 +70,10 @@
         value
     }
 
+/**
+ * Turns the BUFFER_SIZE sentinel into this array's size and passes any other value through
+ * unchanged. The result is not range-checked; [rangeEquals] and [checkOffsetAndCount] do that.
+ */
 internal fun ByteArray.resolveDefaultParameter(value: Int) =
     if (value == BUFFER_SIZE) {
         size
